The settings round trip in the permission tests covers only the happy ending, where the user grants READ_PHONE_STATE on the app details page and comes back. Nothing checks what the listener hears when the user returns with the permission still off, in either order of result and onRestart. Nothing checks a plain grant while goSetting is on either. Both are everyday outcomes, and a missing or doubled answer there would leave the calling game waiting or acting twice. The tests should pin down exactly one answer per request that matches the real permission state, and a helper that finishes.

The round trip helper, settingsRoundTrip, takes one flag, resultFirst. It uses that flag to choose whether the settings result or onRestart reaches RequestPermissionsHelpActivity first. Once the helper has been paused and stopped, it always grants the permission on the application through the shadow, and the comment marks that step as happening on the settings page. After the resume, it asserts that results is exactly the one-element list holding "granted" and that the helper is finishing. The two tests that call the helper differ only in resultFirst. Every path that goes through the settings page therefore ends with the permission granted.

That leaves a real gap. The header comment describes the contract as "the listener must hear one answer per request". When someone opens the settings page, looks at it and comes back without flipping the switch, the request still needs an answer, and that answer has to be denied. A helper that only answers when it finds the permission granted on return would leave the listener silent. A helper that answers from both the result and the restart would say denied twice. The present tests catch the double answer only for granted, and they cannot catch the silent case at all.

The goSetting flag has a second gap. Today it is only ever exercised with a denial, which is what brings up the dialog. If the user grants straight away while goSetting is on, the helper should answer at once and show nothing. A helper that brings up the settings dialog on any result while goSetting is on would not be caught by anything in the file.

I want to extend the existing helper rather than write a second round trip next to it. The set-up is already careful: it registers a settings app for the details intent, checks the dialog, clicks the goto_settings button, checks request code 110 and the action, and handles the two orders of result and restart. Copying all of that for the denied case would double the code, and the two copies would drift. So settingsRoundTrip gains a second boolean, grantInSettings, and every combination of the two flags goes through the same lines. The two existing tests pass true for it and keep their names and meaning, and two new tests pass false with each value of resultFirst.

I considered making the helper take the expected answer as a string instead of a flag. That would let a caller ask for an outcome that does not follow from what happened on the settings page, for example not granting and then expecting granted. The flag describes what the user did, and the helper derives the expected answer from it: "granted" when the permission was granted there, "denied" otherwise. That keeps the tests honest about cause and effect.

In the branch where the user does not grant, I deny explicitly through the application's shadow with denyPermissions instead of simply skipping the grant. Robolectric probably starts with the permission not granted anyway. Saying so in the test makes the state on return plain to a reader, and it does not depend on that default. The grant call stays exactly as it is, with its comment, and now sits inside the true branch.

There is one more check worth making inside the round trip, because it holds in every combination. Right after the helper is paused and stopped for the settings page, results must still be empty. Leaving for settings is not an answer. The file already checks emptiness once, after the dialog appears. A helper that answered denied on onStop, or when the dialog's button was clicked, would still reach the final assertion with a wrong or doubled list. An explicit check at the point of leaving gives a clearer failure.

The final assertion keeps its shape. It still compares against a one-element list, so a second answer from both the result and the restart still fails, now for denied as well as granted. The comment above it says "granted exactly once" and would become false for the denied runs, so it is reworded to speak of the answer. The helper still has to be finishing in every case.

Here is one example run. With settingsRoundTrip(false, true), the path is the same as today. The denial brings up the dialog, the click opens the details page with code 110, and the permission is granted on the application. Then comes the restart, then the RESULT_CANCELED result, then the resume, and results must equal ["granted"]. With settingsRoundTrip(true, false), the same dialog and click happen, but the permission is denied on the application. The RESULT_CANCELED result arrives before the restart, then the resume, and results must equal ["denied"]. The current lines cannot express this second run at all, because the grant is unconditional.

For the immediate grant, I add a standalone test rather than a third flag. No dialog and no settings page are involved, so the round-trip machinery does not fit. It requests with goSetting true, grants the permission on the application first, as the first test does, so the real state agrees with the result. It then delivers PERMISSION_GRANTED. Results must be ["granted"], the helper must be finishing, and ShadowDialog.getLatestDialog() must be null, which needs a new static import of assertNull. Robolectric resets the shadow's record of the latest dialog between tests, so null here means the helper showed no dialog during this test. That covers both the creation in setup and the result handling.

The header comment at the top of the file describes exactly which tests exist. It says the other two tests grant on the settings page. Once there are four round-trip tests, two of them ending denied, plus the goSetting grant test, that summary is wrong. It gets rewritten to list the new cases and to state that the single answer must match the permission state on return.

Some edge cases stay out on purpose. An interrupted request with empty arrays while goSetting is on could reasonably go either way, either answered as denied at once or sent to the dialog. Nothing in the file states which behaviour is intended, so I do not pin it down here. I also do not check whether the dialog is dismissed after the click, since the file does not say. No existing check is loosened. The button text "去设置", request code 110, the details action and the emptiness before the click all stay as they are for every combination.

The request helper is unchanged. Every new test starts through it, so the checks that the helper activity was launched and asked for exactly READ_PHONE_STATE now also run on the new paths. The listener and the results field are untouched as well. JUnit builds a fresh instance for each test method, so each new test starts with an empty list, just as the field's comment says.

@@ -2,10 +2,11 @@
  * Checks AppPermissionUtil.requestPermissions through RequestPermissionsHelpActivity. Each request
  * starts the helper activity, which asks for READ_PHONE_STATE and passes the outcome to a listener
  * that appends "granted" or "denied" to results. One test feeds denied, empty and granted answers
- * in turn. The other two deny with goSetting on, follow the dialog to the app details settings
- * page, grant there and come back, with the settings result arriving either before or after
- * onRestart. In each case the listener must hear one answer per request, and the helper must
- * finish.
+ * in turn, and another grants with goSetting on, which must answer at once without a dialog. The
+ * rest deny with goSetting on and follow the dialog to the app details settings page. The user
+ * either grants there or leaves the permission denied, then comes back, with the settings result
+ * arriving either before or after onRestart. In each case the listener must hear one answer per
+ * request, matching the permission state on return, and the helper must finish.
  */
 package com.drarefen.base.common.utils.misc;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,20 +105,53 @@
      */
     @Test
     public void deniedWithGoSettingLeadsToTheSettingsPage() {
-        settingsRoundTrip(false);
+        settingsRoundTrip(false, true);
     }
 
     /** J25: where the system hands the settings result over before onRestart, it is heard once too. */
     @Test
     public void settingsResultBeforeRestartIsHeardOnce() {
-        settingsRoundTrip(true);
+        settingsRoundTrip(true, true);
+    }
+
+    /**
+     * J25: left denied on the settings page, the listener hears denied once when the user comes
+     * back, rather than nothing or an answer from both the result and the restart.
+     */
+    @Test
+    public void stillDeniedAfterSettingsIsHeardOnce() {
+        settingsRoundTrip(false, false);
+    }
+
+    /** J25: left denied, with the settings result handed over before onRestart, it is heard once too. */
+    @Test
+    public void stillDeniedWithResultBeforeRestartIsHeardOnce() {
+        settingsRoundTrip(true, false);
+    }
+
+    /** J25: granted with goSetting on, the listener hears granted at once and no dialog appears. */
+    @Test
+    public void grantedWithGoSettingNeedsNoDialog() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        RequestPermissionsHelpActivity helper = request(game, true).get();
+        // As in the plain grant, the real permission state agrees with the granted result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        helper.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // goSetting only matters after a denial, so a grant neither shows the dialog nor waits
+        // for the settings page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("granted"), results);
+        assertTrue(helper.isFinishing());
     }
 
     /**
      * resultFirst picks whether the settings result or the restart reaches the helper first;
-     * either order must end in exactly one granted.
-     */
-    private void settingsRoundTrip(boolean resultFirst) {
+     * grantInSettings picks whether the user grants the permission on the settings page or comes
+     * back with it still denied. Every combination must end in exactly one answer, granted or
+     * denied to match the permission state on return.
+     */
+    private void settingsRoundTrip(boolean resultFirst, boolean grantInSettings) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + game.getPackageName()));
         ResolveInfo settingsApp = new ResolveInfo();
@@ -145,7 +180,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
         // Pausing and stopping the helper matches leaving it for the settings page.
         controller.pause().stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions); // on the settings page
+        // Leaving for the settings page is no answer yet.
+        assertTrue(results.isEmpty());
+        if (grantInSettings) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions); // on the settings page
+        } else {
+            // The user looks at the settings page but leaves the permission off.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
         if (resultFirst) { // back on older releases: the result, then onRestart, onStart, onResume
             shadowOf(helper).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
             controller.restart();
@@ -153,11 +195,12 @@
             controller.restart(); // back: onRestart, onStart, then the result, then onResume
             shadowOf(helper).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         }
-        // Resume ends the return in both orders; by then results must hold granted exactly once.
+        // Resume ends the return in both orders; by then results must hold the answer exactly once.
         controller.resume();
-        // A one-element list is expected, so a second granted, heard from both the result and the
-        // restart, fails here.
-        assertEquals(Arrays.asList("granted"), results);
+        // A one-element list is expected, so a second answer, heard from both the result and the
+        // restart, fails here, as does no answer at all.
+        String expected = grantInSettings ? "granted" : "denied";
+        assertEquals(Arrays.asList(expected), results);
         assertTrue(helper.isFinishing());
     }
 
